Each of the player's own powers has its own cooldown setting, so making the game faster or slower overall means editing ten separate numbers and working out each one by hand. Please add a single setting to the config file that scales the cooldowns of the staff, the staff's powers, the cloud and the spear together, from none at all up to ten times as long. Left at its default, everything must play as it does today. Durations must never change, and the great moves used while transformed into Erlang must keep their own cooldown.

Every time-valued handle reaches the game through the same conversion: ticks reads the handle, multiplies by 20 and rounds. Nothing in that step distinguishes a cooldown from a duration, and no setting sits above the individual entries. Someone who wants a quicker or harsher pace therefore has to find each cooldown in its own section and do the arithmetic ten times, then do it all again to try a different pace.

The natural remedy is one factor with a default of 1.0. It belongs in the config file next to the other tunables, and its effect belongs in ticks, because that is where seconds become game time. I allow 0.0 to 10.0: zero removes the waits entirely, which suits a playful world or trying out the powers, and ten is already a severe slowdown.

The obvious trap is to multiply everything that passes through ticks. Its own comment says it accepts any DoubleValue and that seconds-valued handles give meaningful results, and the class description speaks of cooldowns and durations together. A blanket factor would shorten the burning ring and the clones' lives along with their waits, so a setting meant to make powers come back sooner would also make them weaker. The factor has to apply only to a known group of handles.

There are a few ways to identify that group. Looking for the word cooldown in the entry's key would work without a list, but it would also catch entries that other config classes define on the same builder, and behaviour would then hang on spelling. A second conversion method just for cooldowns would be explicit, but nothing would change until each caller moved over to it. I prefer a private set of the ten handles that ticks consults, so every caller that already converts a cooldown that way gets the factor without being touched.

The set is a static field placed after the static block, beside the method that uses it. Static initialisation runs in textual order, so all ten handles are assigned by the time Set.of collects them. Membership is by object, and the handles are public constants, so a caller passing THUNDER_COOLDOWN passes the very object the set holds. As far as I know Forge's value classes define no equality of their own, which makes the lookup a plain identity match.

Thunder Pillar makes a good example. Its 45-second default gives 900 ticks now. With the factor at 1.0 it still gives 900, at 0.5 it gives 450, and at 0 it gives 0. A handle outside the set behaves differently on purpose: 1.5 seconds on a duration gives 30 ticks now and 30 ticks afterwards, whatever the factor says, whereas the same 1.5 on a cooldown in the set gives 15 at a factor of 0.5.

At the default nothing can drift through floating point, because multiplying a double by 1.0 returns exactly the same double before the multiplication by 20. Rounding happens once, after the factor, not on an already rounded tick count. That matters for short waits: rounding first and scaling afterwards would lose precision for no benefit. A tiny cooldown with a tiny factor can round down to zero ticks, which is acceptable since zero is a setting people may choose anyway.

The cast to int still has plenty of room. The comment on ticks names 3600 seconds as the largest value here, or 72000 ticks, and the factor's upper limit turns that into 720000. That is far below the int limit, but the comments that quote 72000 as the ceiling stop being true, both on ticks and on THUNDER_COOLDOWN, so both need restating. The other tick figures quoted for cooldowns describe the default factor, and I say so once on the new handle instead of repeating it at every field.

MORPH_ERLANG_ULTIMATE_COOLDOWN is the one cooldown I deliberately leave out. Its comment explains that the lower bound of 1 keeps it from being switched off in the file and that 20 ticks is its minimum. Putting it in the set would let a factor of 0 defeat that floor. Clamping it specially inside ticks would be possible, but it would add a rule for a single handle, so leaving it to its own entry is simpler. I record the choice on the field and in the description players read, since someone setting the factor to 0 would otherwise wonder why those moves still wait.

The new entry gets a section of its own between peach and staff, pushed and popped around a single value. Putting it inside staff would be misleading, because it reaches the spear as well. As a separate top-level section it shifts no existing key path, so values people have already set keep being read from where they are. A file that lacks the entry should simply gain it at 1.0 when Forge corrects the file against the spec.

Loading is no more delicate than before. The handle passed to ticks already needs SPEC loaded before it can be read, and the factor belongs to the same spec, so no call that works today becomes too early. What does need checking is whether every use of the ten cooldowns really goes through ticks. The class description directs callers there, so it probably does, but any place that reads one of them with get() and does its own arithmetic would ignore the factor. Distances, speeds and counts such as EXTEND_RANGE, CLOUD_SPEED and CLONE_COUNT are read directly, so they are out of reach of this setting.

A test should load SPEC with a small config before calling ticks. It should pin 900 ticks for THUNDER_COOLDOWN at factor 1.0, 450 at 0.5 and 0 at 0.0, and 720000 for 3600 seconds at a factor of 10. It should also hold RING_DURATION and MORPH_ERLANG_ULTIMATE_COOLDOWN steady while the factor moves, because those two guard the boundary of the set. Walking through all ten handles at 0.5 would catch one being dropped from the set later.

@@ -105,6 +105,8 @@
 import com.elneren.wukong.spell.SpellConfig;
 import com.elneren.wukong.weapon.WeaponConfig;
 
+import java.util.Set;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
@@ -119,6 +121,14 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * One factor from 0 to 10 on the cooldowns of the player's own powers, applied inside ticks to
+     * the handles in SCALED_COOLDOWNS and to nothing else. It is a plain factor, not seconds, so it
+     * is never passed to ticks itself. The tick figures quoted for those cooldowns, on the fields
+     * below and in the static block, are the ones at its default of 1.0.
+     */
+    public static final ForgeConfigSpec.DoubleValue COOLDOWN_MULTIPLIER;
+
     // The Ruyi Jingu Bang.
     public static final ForgeConfigSpec.DoubleValue STAFF_DAMAGE;
 
@@ -167,7 +177,8 @@
     public static final ForgeConfigSpec.DoubleValue RING_COOLDOWN;
     /**
      * Declared among the ring handles but defined in the thunderPillar section under the plain key
-     * cooldown. The 45-second default is 900 ticks, and the 3600-second cap is 72000 ticks.
+     * cooldown. With COOLDOWN_MULTIPLIER at 1.0 the 45-second default is 900 ticks and the
+     * 3600-second cap is 72000 ticks; the multiplier's own cap of 10 can raise that to 720000.
      */
     public static final ForgeConfigSpec.DoubleValue THUNDER_COOLDOWN;
 
@@ -195,7 +206,8 @@
     public static final ForgeConfigSpec.DoubleValue MORPH_MAX_HEIGHT;
     /**
      * Seconds from 1 to 600. Because the lower bound is 1 rather than 0, this cooldown can't be
-     * switched off from the file; at minimum it is 20 ticks.
+     * switched off from the file; at minimum it is 20 ticks. It is left out of SCALED_COOLDOWNS to
+     * keep it that way, since a COOLDOWN_MULTIPLIER of 0 would otherwise undo the floor.
      */
     public static final ForgeConfigSpec.DoubleValue MORPH_ERLANG_ULTIMATE_COOLDOWN;
 
@@ -327,6 +339,18 @@
                 .define("powersNeedPeaches", true);
         // Closes peach. Without this pop, staff and every section after it would nest under peach
         // and every key path below would shift.
+        b.pop();
+
+        // A section of its own, because the factor reaches the staff's powers, the cloud and the
+        // spear alike. The default 1.0 leaves every cooldown exactly as its own entry sets it.
+        b.comment("One setting for the pace of your own powers, instead of changing each cooldown by hand.").push("cooldowns");
+        COOLDOWN_MULTIPLIER = b
+                .comment("Multiplies the cooldowns of Ruyi Vault, the Giant Staff Strike, Thunder Pillar, Ring of Fire, Rock Solid,",
+                        "the Somersault Cloud, A Pluck of Many, Immobilize, and the spear's Piercing Lunge and Shooting Swords.",
+                        "1 = as set in their own sections, 0.5 = half as long, 2 = twice as long, 0 = no cooldown at all.",
+                        "How long powers last never changes, and neither does the cooldown of Erlang's great moves while",
+                        "you are transformed into him (see erlangUltimateCooldownSeconds).")
+                .defineInRange("multiplier", 1.0, 0.0, 10.0);
         b.pop();
 
         // Keys here are read as staff.<key>. Short keys such as damage and cooldownSeconds recur
@@ -726,14 +750,34 @@
     }
 
     /**
+     * The cooldowns that COOLDOWN_MULTIPLIER applies to. Durations stay out, so a shorter wait
+     * never means a shorter power. Declared after the static block because every handle in it has
+     * to be assigned first. A new cooldown for one of the player's own powers belongs here too.
+     */
+    private static final Set<ForgeConfigSpec.DoubleValue> SCALED_COOLDOWNS = Set.of(
+            EXTEND_COOLDOWN,
+            GIANT_STAFF_COOLDOWN,
+            THUNDER_COOLDOWN,
+            RING_COOLDOWN,
+            ROCK_COOLDOWN,
+            CLOUD_COOLDOWN,
+            CLONE_COOLDOWN,
+            IMMOBILIZE_COOLDOWN,
+            SPEAR_LUNGE_COOLDOWN,
+            SPEAR_SWORDS_COOLDOWN);
+
+    /**
      * Reads the handle's current value, so like any get() it needs SPEC loaded first. It
      * multiplies seconds by 20 ticks per second and rounds to nearest. For example, 1.5 gives 30,
-     * 0.025 gives 0.5 which Math.round lifts to 1, and 0 gives 0. The long from Math.round is cast
-     * to int, which is lossless for the seconds ranges here: the largest, 3600, is 72000. It
+     * 0.025 gives 0.5 which Math.round lifts to 1, and 0 gives 0. A handle in SCALED_COOLDOWNS is
+     * also multiplied by COOLDOWN_MULTIPLIER before the rounding, so there 1.5 gives 15 at a
+     * multiplier of 0.5. The long from Math.round is cast to int, which is lossless for the
+     * seconds ranges here: the largest, 3600, is 72000, or 720000 at the highest multiplier. It
      * accepts any DoubleValue, so only seconds-valued handles give meaningful ticks.
      */
     public static int ticks(ForgeConfigSpec.DoubleValue seconds) {
-        return (int) Math.round(seconds.get() * 20.0);
+        double scale = SCALED_COOLDOWNS.contains(seconds) ? COOLDOWN_MULTIPLIER.get() : 1.0;
+        return (int) Math.round(seconds.get() * scale * 20.0);
     }
 
     // Fallbacks used before the config file has been loaded.
